The waypoint tests trust what the store answers at the moment of saving and say too little about what a player finds after leaving a world and coming back. A rename in a full list counts as done once the save is accepted, nothing checks that a waypoint's position and dimension survive the round trip, and a world with a damaged file is never left for a healthy one. Please cover these returns, so that waypoints lost or altered on disk, or a read-only state leaking into another world, make a test fail.

The weak spot shows best where the list is at its limit. The test takes a copy of `all.get(5)`, names it "Renamed" and asserts that `put` returns true, and then it ends. That return value says the store accepted the entry. It does not say that the old entry is gone, that the list still has its size, or that the file now holds the new name. The damaged-file test has a similar gap: it joins "Broken" plus the index, sees the store unavailable and the put refused, and compares the bytes, but it never goes from there to a world whose file is fine.

What these cases share is a trip: leave the world, come back, look again. I want that in one helper, `leaveAndReturn`, because the obvious way to write it has a trap. The store may well notice a change of world only when something asks it for data. In that case, joining another save and then the first one again, with no question in between, would leave the old list in memory, and the test would compare the store with itself. So the helper joins "Elsewhere", asserts that its list is empty, and only then joins the save under test. That read forces the switch, and the assertion also shows that no entries leak from one world into another. It relies on no test in this class putting a waypoint into "Elsewhere".

I could parse the JSON file directly instead, but that would tie the tests to field order and number formatting, and it would still not show that the store can read its own output. Going through `joinSave` and `all` checks writing and reading together, and that is what a player depends on.

For the round trip itself I add a test with one waypoint whose values are not defaults: dimension "my_mod:deep/caves-2", x at -30,000,000, y at -64 and z at 1234.5. The fraction matters because a store that rounds or writes integers would return 1234 or 1235, and only an exact comparison of `z` notices. After the return I compare name, dimension and all three coordinates.

Identity has to survive as well. If loading gave entries fresh ids, every field above would still match, yet a later change to an entry would add a second one. To catch this I copy the entry from the store's list before leaving, move the copy's `z` to -1234.5 after the return, and put it. With the id kept, the list has one entry at -1234.5 after another return. With a new id it has two, and the size check fails. I take the copy from the store's list and not from the object I passed in, since the store might assign the id to its own entry.

In the full list, suppose a replacement reached only memory, or was appended beside the old entry. Under the present lines `put(renamed)` returns true in either case and the test passes. Under the new lines the names are read after a return: the first fault still shows "W5" and no "Renamed", and the second gives a wrong size, a surviving "W5" or a missing "Renamed". I also check that "One more", which was refused, has not appeared. I do not check the position of "Renamed", because nothing here promises that a replacement keeps its place.

In the damaged-file loop I visit "Healthy" plus the index after the refused put. It must be available, accept "Fine" and still hold exactly that after a return. Then I join the broken world again and expect it to be unavailable once more. The byte comparison stays last, so it now covers two failed loads and the visit in between, and its comment has to say so.

All existing assertions remain, and the store itself is not touched. I expect the new checks to hold with the store as it is, but that still has to be confirmed by running them. If one fails, it points to a real fault in saving or loading, and the check should not be softened to hide it.

@@ -37,6 +37,15 @@
         return fileOf("world:" + FabricLoader.getInstance().getGameDir().resolve("saves/" + save).toAbsolutePath().normalize());
     }
 
+    private static List<Waypoint> leaveAndReturn(String save) throws Exception {
+        // "Elsewhere" never gets a waypoint. Reading its list before coming back makes the store
+        // let go of the entries it held, so the list returned here was loaded from the file.
+        NavTest.joinSave("Elsewhere");
+        assertTrue(WaypointStore.all().isEmpty());
+        NavTest.joinSave(save);
+        return WaypointStore.all();
+    }
+
     private static Waypoint point(String name) {
         Waypoint w = new Waypoint();
         w.name = name;
@@ -72,6 +81,33 @@
         // Rejoining the save loads its own file again, untouched by the server's entry.
         NavTest.joinSave("A");
         assertEquals(List.of("Base"), WaypointStore.all().stream().map(w -> w.name).toList());
+    }
+
+    @Test
+    void returningToAWorldGivesBackTheWholeWaypoint() throws Exception {
+        NavTest.joinSave("Kept");
+        Waypoint mine = point("Mine");
+        mine.dimension = "my_mod:deep/caves-2";
+        mine.x = -30_000_000;
+        mine.y = -64;
+        mine.z = 1234.5;
+        assertTrue(WaypointStore.put(mine));
+        Waypoint moved = WaypointStore.all().get(0).copy();
+
+        List<Waypoint> all = leaveAndReturn("Kept");
+        assertEquals(1, all.size());
+        assertEquals("Mine", all.get(0).name);
+        assertEquals("my_mod:deep/caves-2", all.get(0).dimension);
+        assertEquals(-30_000_000, all.get(0).x);
+        assertEquals(-64, all.get(0).y);
+        assertEquals(1234.5, all.get(0).z);
+
+        // The id is kept too: a copy made before leaving replaces the entry and adds no second one.
+        moved.z = -1234.5;
+        assertTrue(WaypointStore.put(moved));
+        all = leaveAndReturn("Kept");
+        assertEquals(1, all.size());
+        assertEquals(-1234.5, all.get(0).z);
     }
 
     @Test
@@ -122,6 +158,12 @@
         Waypoint renamed = all.get(5).copy();
         renamed.name = "Renamed";
         assertTrue(WaypointStore.put(renamed));
+        // The file holds the new name in place of the old one, and not the refused entry.
+        List<String> names = leaveAndReturn("Full").stream().map(w -> w.name).toList();
+        assertEquals(2000, names.size());
+        assertTrue(names.contains("Renamed"));
+        assertFalse(names.contains("W5"));
+        assertFalse(names.contains("One more"));
     }
 
     @Test
@@ -137,7 +179,16 @@
             assertFalse(WaypointStore.available());
             assertEquals("Waypoints could not be loaded; file preserved.", WaypointStore.status());
             assertFalse(WaypointStore.put(point("New")));
-            // The file's bytes are unchanged after the failed load and the refused put.
+            // Only that world is read-only: another one takes a waypoint and still has it later.
+            String healthy = "Healthy" + i;
+            NavTest.joinSave(healthy);
+            assertTrue(WaypointStore.available());
+            assertTrue(WaypointStore.put(point("Fine")));
+            assertEquals(List.of("Fine"), leaveAndReturn(healthy).stream().map(w -> w.name).toList());
+            // Back in the broken world, the load fails again.
+            NavTest.joinSave("Broken" + i);
+            assertFalse(WaypointStore.available());
+            // The file's bytes are unchanged after both failed loads and the refused put.
             assertArrayEquals(contents[i].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
         }
     }
